The support-to-AndroidX rewriter gives up on a reference as soon as the first table rule whose prefix matches points at a class that is not in the classes directory. Several support packages were split across more than one AndroidX library. For example, `android/support/v7/widget/` classes ended up in both appcompat and recyclerview. References such as `LinearLayoutManager`, `DialogFragment` or `PagerAdapter` therefore keep their old names even when the AndroidX class is on hand, and fail at run time. Every matching rule should get its chance, and the first target that actually exists should win.

Today the remapper walks `MAP` and stops at the first entry whose prefix matches the name. It builds the target and returns it if it is an annotation or if its `.class` file exists under the root. Otherwise it returns the original name straight away. So the first matching prefix decides everything. When that one target is missing, no later entry is even looked at.

That is fine for packages that moved to a single new home, but the support library did not work that way. `android/support/v7/widget/` went partly to appcompat and partly to recyclerview. `android/support/v4/app/` went partly to core and partly to fragment. `android/support/v4/view/` went to core, viewpager and customview, and `android/support/v4/widget/` went to core, customview and drawerlayout. The table already works around this for a handful of classes with name-specific entries such as `ViewPager` and `RecyclerView`. Anything not listed by name falls into the broad package rule, hits a missing target, and is silently left pointing at a support class that is not on the classpath.

Take `android/support/v7/widget/LinearLayoutManager`. The first match is `android/support/v7/widget/RecyclerView`? No, the name does not start with that. So the first match is `android/support/v7/widget/` → `androidx/appcompat/widget/LinearLayoutManager`. That file does not exist, so the name comes back unchanged, even if `androidx/recyclerview/widget/LinearLayoutManager.class` sits in the directory. A second case is `android/support/v4/view/animation/PathInterpolatorCompat`. It matches the interpolator entry, the interpolator library has no such class, and the search ends there. The later `android/support/v4/view/` rule would have produced `androidx/core/view/animation/PathInterpolatorCompat`, which is where it really lives.

The fix I want is to let a missing target mean "try the next matching entry" instead of "stop". The method then returns the original name only when every matching entry has been tried. The table can then list a split package several times, once per AndroidX home, in order of preference. With that, LinearLayoutManager falls through appcompat to `androidx/recyclerview/widget/LinearLayoutManager`, and PathInterpolatorCompat reaches core.

I prefer this to the alternatives the code hints at. One is to keep adding name-specific entries like the `ViewPager` one for every moved class, which is long and will always lag behind what the libraries reference. Another is to search the directory for any class with the same simple name, which is ambiguous: simple names such as `Fragment` exist in more than one package. An ordered table with an existence check stays explicit and predictable. The existing specific entries keep their precedence because they come first.

A few behaviours must stay put. A name outside `android/support/` is returned untouched. So is a support class that is itself present under the root, and classes inside `android/support` are still skipped. Annotations are still rewritten unconditionally, since they need no class at run time. That branch still returns at once. Re-running stays harmless because a rewritten name no longer starts with `android/support/` and is returned as is. When no candidate exists the name stays as it was, exactly as before. The only visible difference is that more references get rewritten, and the count printed at the end may be higher.

The fallback rows I add are the well-known second homes: fragment for `v4/app`, localbroadcastmanager for `v4/content`, viewpager and customview for `v4/view`, customview and drawerlayout for `v4/widget`, and recyclerview and cardview for `v7/widget`. Each sits directly after the existing rule for the same prefix, so the earlier mapping keeps priority when both targets happen to exist. The header comment and a note above the table have to say that order matters and that the first existing target wins. Otherwise the repeated prefixes look like mistakes.

A test should build a small classes directory containing `androidx/recyclerview/widget/LinearLayoutManager.class` and a class that references `android/support/v7/widget/LinearLayoutManager`, then check that the reference is rewritten. The same setup without the target class must leave the reference alone. A second run over the output must report nothing rewritten. An annotation reference should still be rewritten with no target present.

@@ -1,6 +1,8 @@
 // Rewrites pre-AndroidX references (android/support/...) in the libraries' unpacked classes to their AndroidX
 // names, as Jetifier does in an APK build (ARouter 1.5.2 and SmartRefreshLayout 2.0.5 were built against the
 // support library). A reference is rewritten only where its AndroidX class is on hand; runs again harmlessly.
+// Rules are tried in order and the first whose target is on hand wins, so a support package that AndroidX split
+// across several libraries is listed once per new home.
 // Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java <classes dir>
 import java.nio.file.*;
 import java.util.*;
@@ -9,21 +11,30 @@
 import org.objectweb.asm.commons.*;
 
 public class Jetify {
+    // A prefix may appear more than once: when its earlier target is missing, the next matching row is tried.
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
         {"android/support/v4/app/", "androidx/core/app/"},
+        {"android/support/v4/app/", "androidx/fragment/app/"},
         {"android/support/v4/content/", "androidx/core/content/"},
+        {"android/support/v4/content/", "androidx/localbroadcastmanager/content/"},
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
         {"android/support/v4/view/animation/", "androidx/interpolator/view/animation/"},
         {"android/support/v4/view/", "androidx/core/view/"},
+        {"android/support/v4/view/", "androidx/viewpager/widget/"},
+        {"android/support/v4/view/", "androidx/customview/view/"},
         {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
         {"android/support/v4/widget/", "androidx/core/widget/"},
+        {"android/support/v4/widget/", "androidx/customview/widget/"},
+        {"android/support/v4/widget/", "androidx/drawerlayout/widget/"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
         {"android/support/v7/app/", "androidx/appcompat/app/"},
         {"android/support/v7/widget/", "androidx/appcompat/widget/"},
+        {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
+        {"android/support/v7/widget/", "androidx/cardview/widget/"},
     };
 
     public static void main(String[] args) throws Exception {
@@ -33,10 +44,11 @@
             public String map(String name) {
                 if (!name.startsWith("android/support/") || Files.exists(root.resolve(name + ".class"))) return name;
                 for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) {
-                        String to = m[1] + name.substring(m[0].length());
-                        return to.startsWith("androidx/annotation/") || Files.exists(root.resolve(to + ".class")) ? to : name;
-                    }
+                    if (!name.startsWith(m[0])) continue;
+                    String to = m[1] + name.substring(m[0].length());
+                    // An annotation needs no class at run time; any other target must be on hand, else the next
+                    // matching row gets its turn.
+                    if (to.startsWith("androidx/annotation/") || Files.exists(root.resolve(to + ".class"))) return to;
                 }
                 return name;
             }
